Vlinder's remote smoke fires on every ACTIVE_2 press that finds a charge. A quick double press, or a key bounce, spends both Smoke charges within a tick or two on the same spot 10 blocks ahead. The second cloud adds almost nothing, and the player then waits a full recharge with an empty pool. Presses that come right after a burst should be turned away for about one second, with no charge spent. Spaced presses and the drone skill should behave as they do now.

Today ACTIVE_2 in `useSkill` is a single short-circuit chain: `KitState.spend(player, NAME, "Smoke", SMOKE_MAX, 600) && smoke(player)`. The only gate is whether a Smoke charge is available. `smoke` always returns true after playing the burst sound at the point `KitState.smoke(player, 10.0D)` yields. With `SMOKE_MAX` at 2, two presses in quick succession therefore spend both charges and drop two bursts at essentially the same place, ten blocks ahead.

That is the gap. Nothing in the kit separates a deliberate second smoke from an accidental repeat. A double tap costs the whole pool, and the pool probably then needs a recharge of 600 ticks before one charge is back. The HUD resend after the press faithfully shows the empty pool, but that does not help after the fact.

I want a short spacing window after each burst. During it an ACTIVE_2 press is refused before anything is spent. The order inside the chain matters for this. If the check came after `KitState.spend`, the refused press would still eat a charge, which is exactly what I am trying to prevent. So the spacing test goes first in the `&&` chain, and a refused press never reaches `spend` or `smoke`. The existing comment, that every successful Smoke spend counts as a use, stays true, and I extend it to mention the refusal.

The file itself suggests one alternative: track the window with the 20-tick HUD pulse through `KitState.onTick`. That callback probably fires only once per interval, so the window would be coarse and its start would depend on where in the pulse the press landed. I would rather count real ticks. `onPlayerTick` already receives every `TickEvent.PlayerTickEvent`. I can decrement there on the END phase, and only for `event.player` instances that are `ServerPlayer`, because the event also fires client-side and twice per tick. The existing `KitState.onTick` call stays as it is after the decrement.

The state is a `Map<ServerPlayer, Integer>` of remaining ticks. I use a `WeakHashMap`, so a player object that goes away does not pin an entry. `computeIfPresent` with `ticks > 1 ? ticks - 1 : null` counts down and drops the entry when it runs out. Presence in the map then means "still spacing", and the check is just `containsKey`. `smoke` puts `SMOKE_SPACING_TICKS` into the map after the sound, so the window starts only when a burst actually goes off. `useSkill` probably runs on the server thread, since the dispatcher hands it a `ServerPlayer`. The tick handler certainly runs there for server players, so a plain map without locking should be fine. That is worth keeping in mind if dispatch ever moves off-thread.

I set the window to 20 ticks. That is one second, which is long enough to swallow a double tap or bounce and short enough that a deliberate second smoke barely feels delayed. Here is an example. Today, with two charges and presses during ticks 100 and 102, both presses return true and the Smoke pool drops to zero. With the change, the first press spends a charge, bursts, and stores 20. The tick-100 END decrement leaves 19, so at the tick-102 press the entry is still present with 18 left. That press returns false, the pool keeps one charge, and `syncToClient` still runs after the switch, so the HUD shows one charge. After twenty END decrements the entry is gone, and the next press spends and bursts as before.

Edge cases. A press with no Smoke charge left behaves as today: no spacing is set because `smoke` never runs, so it stays refused only by `spend`. The spacing is per player, so one Vlinder's burst does not affect another's. If a player respawns and Forge hands them a fresh `ServerPlayer`, the old entry simply ages out, and the new object is not locked. Losing a one-second guard on respawn is harmless. Players who are not Vlinder are never put into the map, so the per-tick `computeIfPresent` costs them nothing but a lookup. A player who switches kit mid-window just has their entry count down unused. ACTIVE_1 and the Medical pool are untouched. The drone still goes through `KitState.equipOrUse` and is outside this window.

Beyond the map, the constant, the helper and the tick decrement, I have to fix the prose that now misdescribes ACTIVE_2. The header comment says ACTIVE_2 "spends a Smoke charge and fires at once", and the class Javadoc only says it bursts a smoke ten blocks ahead. Both get a clause about the one-second refusal. The constant's own Javadoc explains why it exists. I add `java.util.Map` and `java.util.WeakHashMap` imports. Nothing public changes: `isVlinder`, `equippedTool`, `useSkill` and `syncToClient` keep their signatures. The dispatcher entry keeps calling `useSkill` the same way, and `equippedTool` still reports `MEDICAL_DRONE` exactly as the kit test expects.

A test should pin down three things. First, two ACTIVE_2 presses with no ticks between them: the first returns true, the second false, and one Smoke charge remains. Second, after firing twenty END-phase player ticks the next press returns true and spends a charge. Third, a press that fails on an empty pool does not start a window. It would also be worth asserting that START-phase ticks do not shorten the window, since that is the easy mistake to make in the handler.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Vlinder's two charge-based skills and keeps both charge counts on the HUD. ACTIVE_1
  * goes through KitState.equipOrUse with an action that spends a Medical charge and launches a
- * drone. ACTIVE_2 spends a Smoke charge and fires at once, with no tool. The HUD is resent after
- * each press and every 20 ticks.
+ * drone. ACTIVE_2 spends a Smoke charge and fires at once, with no tool, unless a burst went off in
+ * the last second; such a press is refused without spending. The HUD is resent after each press
+ * and every 20 ticks.
  */
 package com.brirono.dealt_force_skills.character.vlinder;
 
@@ -12,6 +13,9 @@
 import com.brirono.dealt_force_skills.registry.ModSounds;
 import com.brirono.dealt_force_skills.skill.KitState;
 import com.brirono.dealt_force_skills.util.TargetingUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,7 +27,8 @@
 
 /**
  * Vlinder's kit, both on charges. ACTIVE_1 takes out the medical drone, then sends it healing to
- * the ally in sight (32 blocks), or to Vlinder. ACTIVE_2 bursts a remote smoke 10 blocks ahead.
+ * the ally in sight (32 blocks), or to Vlinder. ACTIVE_2 bursts a remote smoke 10 blocks ahead; for
+ * SMOKE_SPACING_TICKS after a burst, further ACTIVE_2 presses are refused and keep their charge.
  */
 @Mod.EventBusSubscriber(modid = "dealt_force_skills")
 public final class VlinderStateManager {
@@ -34,6 +39,13 @@
      */
     private static final int MEDICAL_MAX = 2;
     private static final int SMOKE_MAX = 2;
+    /**
+     * Ticks after a Smoke burst during which ACTIVE_2 is refused before any charge is spent, so a
+     * double press cannot dump both charges on the same spot.
+     */
+    private static final int SMOKE_SPACING_TICKS = 20;
+    /** Remaining spacing ticks per Vlinder; an entry drops out once it counts down to zero. */
+    private static final Map<ServerPlayer, Integer> SMOKE_SPACING = new WeakHashMap<>();
 
     private VlinderStateManager() {
     }
@@ -50,8 +62,9 @@
         boolean used = switch (slot) {
             case ACTIVE_1 -> KitState.equipOrUse(player, NAME, VlinderTool.MEDICAL_DRONE, VlinderTool.NONE, equippedTool(player), release,
                     () -> KitState.spend(player, NAME, "Medical", MEDICAL_MAX, 600) && launchDrone(player));
-            // smoke always returns true, so every successful Smoke spend counts as a use.
-            case ACTIVE_2 -> KitState.spend(player, NAME, "Smoke", SMOKE_MAX, 600) && smoke(player);
+            // smoke always returns true, so every successful Smoke spend counts as a use. While the
+            // spacing after the last burst runs, the press is refused before any charge is spent.
+            case ACTIVE_2 -> !inSmokeSpacing(player) && KitState.spend(player, NAME, "Smoke", SMOKE_MAX, 600) && smoke(player);
             case PASSIVE, CORE -> false;
         };
         syncToClient(player);
@@ -73,11 +86,21 @@
     private static boolean smoke(ServerPlayer player) {
         // The burst sound plays at the smoke point 10 blocks ahead, not at Vlinder.
         KitState.soundAt(player, KitState.smoke(player, 10.0D), ModSounds.VLINDER_REMOTE_SMOKE_BURST.get());
+        // The spacing window starts only once a burst has really gone off.
+        SMOKE_SPACING.put(player, SMOKE_SPACING_TICKS);
         return true;
+    }
+
+    private static boolean inSmokeSpacing(ServerPlayer player) {
+        return SMOKE_SPACING.containsKey(player);
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Count the spacing down once per server tick; the event also fires on START and client-side.
+        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer serverPlayer) {
+            SMOKE_SPACING.computeIfPresent(serverPlayer, (p, ticks) -> ticks > 1 ? ticks - 1 : null);
+        }
         KitState.onTick(event, 20, VlinderStateManager::isVlinder, VlinderStateManager::syncToClient);
     }
 
